Images from the content are always decoded at full size, whatever the size of the screen. A very large picture therefore takes far more memory than the display can use, and if the allocation fails, the error escapes instead of ending in the failure drawable.

Large images should load at a size suited to the display. If memory is still short, a coarser image is better than none, and the failure drawable should be the last resort. Images that already suit the screen must look as they do now. Reported ratios must not change, and drawables must keep their intrinsic size, apart from rounding.

`getImageDrawable` passes the path straight to `BitmapFactory.decodeFile` without options, so every pixel in the file becomes a pixel in memory. At the default four bytes per pixel, the cost depends only on what the content author put into the assets, and the display plays no part in it. Content images probably come in all sizes, and one oversized picture is enough to cause trouble.

The second half of the problem is what happens when that allocation fails. `decodeFile` returns null for a file that it can't decode, and the `when` handles a null bitmap. An `OutOfMemoryError` is thrown rather than returned, though, and nothing inside the `launch` block catches it. The state then stays at `Loading`, and the error leaves the coroutine. The class comment promises a failure drawable when an image can't be read, so this case should end there as well.

`BitmapFactory` already offers the right tool: `inSampleSize` makes the decoder produce a smaller bitmap directly, so the full one never exists. Decoding fully and scaling afterwards would still need the large allocation first. Choosing the sample size requires the image's dimensions, and `getImageRatio` already reads those with `inJustDecodeBounds`. I move that read into `readBounds`, which both callers share. It returns null unless both dimensions are positive, which is the condition `getImageRatio` applies now, so the ratio still comes from the full-size dimensions and is still null for a missing or undecodable file.

The service isn't told how large the view is, so the display is the best bound it has. I compare the longer side of the image with the longer side of the display, which gives the same answer in portrait and landscape. The sample size is the greatest power of two that still leaves the image's longer side at least as long as the display's. An image fitted inside the screen therefore loses no visible sharpness. One that is cropped heavily or zoomed in may look softer, and I accept that in exchange for bounded memory.

Take an 8000 by 6000 image on a 1080 by 2340 display. Today it decodes to 192,000,000 bytes. Under the new rule, halving leaves 4000, which is at least 2340, while quartering leaves 2000, which is not, so the sample size is 2. The bitmap becomes 4000 by 3000 and takes 48,000,000 bytes. A 1200 by 800 image on the same display gets sample size 1, because 600 is already below 2340, and it decodes to the same 3,840,000 bytes as before.

A smaller bitmap would normally also report a smaller intrinsic size through `BitmapDrawable`, and layouts that wrap their content could shift. To avoid that, I divide the bitmap's density by the sample size. In the large example, a density of 480 becomes 240, and the drawable scales the 4000 pixel width back to 8000 for a 480 dpi target. Density is an integer, so some combinations round: 420 divided by 8 gives 52 instead of 52.5, which puts the intrinsic size about one percent off. That seems a fair price, and sample size 1 leaves the density untouched.

Sampling lowers the peak but can't guarantee that the allocation succeeds. When a decode runs out of memory, I retry with the sample size doubled, which needs about a quarter of the memory. Three attempts are enough: for the large image they use sample sizes 2, 4 and 8, the last being 1000 by 750 and about 3,000,000 bytes. If even that fails, the bitmap is null and the `when` treats it like any other known image that can't be decoded. I catch only `OutOfMemoryError`, since other errors would not be helped by a smaller bitmap.

The branches in `getImageDrawable` stay as they are, so an unknown name still ends in the placeholder and an undecodable file still ends in the failure drawable. I also guard against a display size reported as zero by treating it as at least one pixel, because otherwise the sampling loop would never meet its exit condition. The class comment needs to mention the reduced decoding and the memory case.

Tests should pin down the sample size on both sides of the threshold: on a 2340 pixel display, a longer side of 4679 stays at full size and 4680 is halved. They should also check that a sampled drawable keeps its intrinsic size at a density that divides evenly, and that `getImageRatio` still gives 8000 divided by 6000 for the large image. The retry path is harder to provoke, and probably needs a decoder substitute that throws on the first calls.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -24,7 +25,9 @@
 /**
  * The images of the current content: the files under its assets/ directory, by name. A drawable
  * flow starts at a placeholder and ends with the image, the placeholder for a name that the
- * content doesn't hold, or a failure drawable when the image can't be read.
+ * content doesn't hold, or a failure drawable when the image can't be read or doesn't fit in memory.
+ * An image much larger than the display is decoded at a reduced size; its drawable keeps the
+ * intrinsic size of the full image, to within rounding.
  * Built by app.bindings2.ServiceBindings(5) (as reporting.ReportingService), which also hands it the
  * app's logger and analytics tracker.
  */
@@ -45,15 +48,14 @@
     override fun isImageAvailable(name: String): Boolean = file(name)?.canRead() == true
 
     override fun getImageRatio(name: String, format: Asset.Format.Type?): Float? {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file(name)?.path ?: return null, options)
-        return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth.toFloat() / options.outHeight else null
+        val bounds = file(name)?.let { readBounds(it) } ?: return null
+        return bounds.outWidth.toFloat() / bounds.outHeight
     }
 
     override fun getImageDrawable(name: String, firstFlag: Boolean, secondFlag: Boolean, format: Asset.Format.Type?): StateFlow<ImageState> {
         val state = MutableStateFlow<ImageState>(ImageState.Loading(placeholderDrawable()))
         scope.launch {
-            val bitmap = file(name)?.let { BitmapFactory.decodeFile(it.path) }
+            val bitmap = file(name)?.let { decodeForDisplay(it) }
             state.value = when {
                 bitmap != null -> ImageState.Success(BitmapDrawable(context.resources, bitmap))
                 !isImageKnown(name) -> ImageState.Placeholder(placeholderDrawable())
@@ -63,11 +65,50 @@
         return state
     }
 
+    /** The options holding the image's full size, or null when the file can't be decoded. */
+    private fun readBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /** The image at a size that suits the display, or coarser when memory is short; null when neither works. */
+    private fun decodeForDisplay(file: File): Bitmap? {
+        val bounds = readBounds(file) ?: return null
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(DECODE_ATTEMPTS) { attempt ->
+            try {
+                return decodeSampled(file, sampleSize shl attempt)
+            } catch (e: OutOfMemoryError) {
+                // The next attempt needs about a quarter of the memory.
+            }
+        }
+        return null
+    }
+
+    /** The greatest power of two that leaves the image's longer side at least as long as the display's. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val display = context.resources.displayMetrics
+        val needed = maxOf(display.widthPixels, display.heightPixels).coerceAtLeast(1)
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= needed) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Lowers the density along with the size, so that a drawable keeps the full image's intrinsic size. */
+    private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)?.apply { density /= sampleSize }
+    }
+
     private fun placeholderDrawable(): Drawable = ColorDrawable(Color.LTGRAY)
 
     private fun failedImage(): Drawable = ColorDrawable(Color.DKGRAY)
 
     companion object {
+        /** How often an image is decoded, each time at half the size, before memory counts as too short. */
+        private const val DECODE_ATTEMPTS = 3
+
         /** The placeholder and failure drawables, as the renamed code's continuations re-enter them. */
         @JvmStatic
         fun getPlaceholderDrawable(service: ConcreteImageService, continuation: Continuation<*>): Any = service.placeholderDrawable()
